A write to this replicating writer should reach every downstream writer, but today only IOException failures are absorbed. If one writer throws a runtime exception, the loop stops at that point. This happens with a ClassCastException from an element that is not a Writer, or an IndexOutOfBoundsException from a bad range. The writers after it silently miss the data, and any IOException already collected is lost. Every write should be offered to every downstream writer, whatever kind of exception an earlier one throws. Afterwards the first failure should be thrown with its original type, so the copies stay in step.

The class has one job: take each write and repeat it on every Writer held in the writer vector. All four write overloads share the same loop. Each walks the vector by index, casts the element to Writer, and forwards the call inside a try. Only IOException is caught, and the first one is held in firstIoException. After the loop that exception is rethrown if it was set. The comment in write(int) admits the gap: only IOException is caught, so a runtime exception ends the loop and later writers miss the write. The comment in write(char[], int, int) says the same for a bad range.

That gap undermines the point of replication. Take a vector holding writer A, then an element that is not a Writer, then writer C, and call write('x'). A receives 'x'. The cast of the second element throws ClassCastException inside the try. The try only handles IOException, so the exception leaves the method at once. C never sees 'x', and A and C now disagree about what was written. A second case: A throws IOException, the next writer throws IllegalStateException, and C is healthy. Today firstIoException holds A's exception, the IllegalStateException escapes the loop, C is skipped, and A's IOException is discarded without being reported. The caller only learns about the second failure.

The behaviour I want is that every element of the vector is tried for every write, and only then is a failure reported. Reporting the first failure in vector order matches what the method documentation already promises for IOException. It should apply to runtime exceptions too. So each loop gets a second catch clause for RuntimeException next to the existing IOException one. Both clauses store into one variable of type Exception, renamed firstFailure because it no longer holds only IOExceptions. The check for null stays, so the earliest failure wins no matter which kind it was.

Rethrowing a variable typed Exception from a method that only declares IOException needs a cast on the way out. Writing an instanceof test and two casts at the end of all four overloads would repeat the same eight lines four times. I prefer one small private static helper, rethrowFirstFailure. It returns when given null, throws the value as IOException when it is one, and otherwise throws it as RuntimeException. Only those two types are ever stored, so the last cast cannot fail. The helper keeps each overload's tail to a single call and leaves the original exception object untouched, stack trace included.

The loop itself suggests a larger refactor. All four loops differ only in the call made on the Writer, so a single dispatch method taking a small callback interface could replace them. I am not taking that route. It would need an anonymous class allocated on every single-character write. The parameters of every overload would have to become final, and the change would grow well beyond what the behaviour needs. The four loops stay as they are, with the added catch and the shared rethrow, and the rest of each method keeps its current shape.

I also considered wrapping runtime exceptions in an IOException, so that the declared contract covered everything. That would change the exception type callers catch today. A caller that handles ClassCastException or IndexOutOfBoundsException from a misconfigured writer list would stop seeing it. Throwing the original object keeps the types callers already get when a runtime exception comes first. The change in what they see is limited to cases where the current code stops early.

Errors are deliberately left alone. Catching Throwable would swallow an OutOfMemoryError or a StackOverflowError until the loop finished, and pushing more writes through a failing VM is the wrong move. Only RuntimeException and IOException are caught, and the comment in write(int) says so.

Another option is dropping a failing writer from the vector automatically. The class description mentions that writers may be removed dynamically. Deciding that a writer is dead is a policy choice for whoever owns the list, though, not for the forwarding loop. A transient IOException should not cost a writer its place permanently. Removal also remains the caller's job after this change.

The bad range case deserves a closer look. With write(chars, 5, 10) on a three-character array, the first writer today throws IndexOutOfBoundsException and the loop stops. With the new catch, every writer receives the same bad arguments and most will throw their own IndexOutOfBoundsException. All are caught, and the one from the first writer is thrown. The caller sees the same type as before. The other writers have simply been asked as well, and standard Writers reject a bad range before writing anything, so this probably costs nothing. A writer that writes partially before checking would behave differently, but that would already be a flaw in that writer. I rewrite the comment in that overload so it no longer claims the loop stops.

The same applies to write(String, int, int) with an out-of-range offset, and to write(String) with a null string. A null string probably makes each writer throw NullPointerException. Today the first such exception ends the loop. With the change every writer is tried and the first NullPointerException is rethrown. The type the caller sees is again the same.

With mixed failures the ordering rule decides what the caller gets. In the A, IllegalStateException, C example, the new lines write to C and then throw A's IOException, because it was recorded first. Today the IllegalStateException escapes. This is the one difference a caller would notice in its catch blocks, beyond the extra writers now being reached. It follows directly from applying "the first one encountered" to both kinds, and the class description will say so. Later failures are still dropped, just as later IOExceptions are dropped today. I keep that rather than chaining them, because the method documentation promises the first exception and nothing more.

Some things stay as they are. setIoHasOccurred(true) still runs before each loop, so it is set even when every writer fails. An empty vector still writes nothing and throws nothing, because firstFailure stays null and the helper returns at once. The index loop still reads getWriterVector().size() on each pass. Making it safe against removal during a write would need a snapshot and is a separate concern. The method signatures do not change, so anything compiled against them keeps working.

Apart from the loops, the class comment gains a paragraph. It explains that each write is offered to every downstream Writer whatever the failure type, and that the first failure is thrown afterwards with its original type. The comments inside write(int) and write(char[], int, int) that describe the early exit are rewritten. The one about later IOExceptions being dropped now refers to failures in general.

A test should pin this down with a vector of three entries where the middle one is not a Writer. Both StringWriters around it must receive the data, and the ClassCastException must still reach the caller. A second test should put a writer that throws IOException first and one that throws a RuntimeException second. It must check that the third writer got the data and that the IOException is the one thrown. A third test should call write with a bad range and expect the IndexOutOfBoundsException, as today. A fourth should confirm that an empty writer list raises nothing.

@@ -7,6 +7,12 @@
 A class which forwards an output operation to a collection of other {@link java.io.Writer Writer}s.
 At some point, they may be determined to be unnecessary and can
 simply be removed from the list of {@link java.io.Writer Writer}s dynamically.
+<p>
+Every write is offered to every downstream {@link java.io.Writer Writer}, even when an earlier
+one fails, whether with an {@link java.io.IOException IOException} or with a
+{@link java.lang.RuntimeException RuntimeException} such as a ClassCastException from an
+element that is not a {@link java.io.Writer Writer}. Once all of them have been tried, the
+first failure encountered is thrown with its original type.
 */
 public class
 ReplicatedWriter
@@ -66,11 +72,11 @@
   // Set before the loop, so it stays set even if every downstream write throws.
   setIoHasOccurred (true);
 
-  IOException firstIoException = null;
-
-  // Every writer gets the value even after an earlier one fails. Only IOException is caught, so a
-  // runtime exception, such as a ClassCastException from a non-Writer element, ends the loop and
-  // later writers miss this write.
+  Exception firstFailure = null;
+
+  // Every writer gets the value even after an earlier one fails. Runtime exceptions are caught as
+  // well, so a ClassCastException from a non-Writer element no longer ends the loop and later
+  // writers still receive this write. Errors are not caught.
   for (int writerNdx = 0; writerNdx < getWriterVector ().size (); writerNdx++)
   {
     try
@@ -79,19 +85,23 @@
     }
     catch (IOException ioException)
     {
-      // Later IOExceptions are dropped. Only the first is rethrown, after all writers were tried.
-      if (firstIoException == null)
-      {
-        firstIoException = ioException;
+      // Later failures are dropped. Only the first is rethrown, after all writers were tried.
+      if (firstFailure == null)
+      {
+        firstFailure = ioException;
+      }
+    }
+    catch (RuntimeException runtimeException)
+    {
+      if (firstFailure == null)
+      {
+        firstFailure = runtimeException;
       }
     }
   }
 
   // With no downstream writers nothing is written and nothing is thrown.
-  if (firstIoException != null)
-  {
-    throw (firstIoException);
-  }
+  rethrowFirstFailure (firstFailure);
 
 } // write(int)
 
@@ -115,10 +125,10 @@
 
   setIoHasOccurred (true);
 
-  IOException firstIoException = null;
-
-  // The same array, offset and length go to each writer. Unlike the IOException case, a bad range
-  // raises a runtime exception at the first writer and stops the loop.
+  Exception firstFailure = null;
+
+  // The same array, offset and length go to each writer. A bad range makes each writer raise its
+  // own runtime exception; all of them are still tried, and the first writer's exception is thrown.
   for (int writerNdx = 0; writerNdx < getWriterVector ().size (); writerNdx++)
   {
     try
@@ -128,17 +138,21 @@
     }
     catch (IOException ioException)
     {
-      if (firstIoException == null)
-      {
-        firstIoException = ioException;
-      }
-    }
-  }
-
-  if (firstIoException != null)
-  {
-    throw (firstIoException);
-  }
+      if (firstFailure == null)
+      {
+        firstFailure = ioException;
+      }
+    }
+    catch (RuntimeException runtimeException)
+    {
+      if (firstFailure == null)
+      {
+        firstFailure = runtimeException;
+      }
+    }
+  }
+
+  rethrowFirstFailure (firstFailure);
 
 }
 
@@ -156,7 +170,7 @@
 
   setIoHasOccurred (true);
 
-  IOException firstIoException = null;
+  Exception firstFailure = null;
 
   for (int writerNdx = 0; writerNdx < getWriterVector ().size (); writerNdx++)
   {
@@ -166,17 +180,21 @@
     }
     catch (IOException ioException)
     {
-      if (firstIoException == null)
-      {
-        firstIoException = ioException;
-      }
-    }
-  }
-
-  if (firstIoException != null)
-  {
-    throw (firstIoException);
-  }
+      if (firstFailure == null)
+      {
+        firstFailure = ioException;
+      }
+    }
+    catch (RuntimeException runtimeException)
+    {
+      if (firstFailure == null)
+      {
+        firstFailure = runtimeException;
+      }
+    }
+  }
+
+  rethrowFirstFailure (firstFailure);
 
 } // write
 
@@ -205,7 +223,7 @@
 
   setIoHasOccurred (true);
 
-  IOException firstIoException = null;
+  Exception firstFailure = null;
 
   for (int writerNdx = 0; writerNdx < getWriterVector ().size (); writerNdx++)
   {
@@ -216,19 +234,56 @@
     }
     catch (IOException ioException)
     {
-      if (firstIoException == null)
-      {
-        firstIoException = ioException;
-      }
-    }
-  }
-
-  if (firstIoException != null)
-  {
-    throw (firstIoException);
-  }
+      if (firstFailure == null)
+      {
+        firstFailure = ioException;
+      }
+    }
+    catch (RuntimeException runtimeException)
+    {
+      if (firstFailure == null)
+      {
+        firstFailure = runtimeException;
+      }
+    }
+  }
+
+  rethrowFirstFailure (firstFailure);
 
 } // write
 
 
+/**
+Throws the first failure recorded while forwarding a write, keeping its original type.
+Does nothing when no downstream {@link java.io.Writer Writer} failed.
+
+@param  firstFailure
+The first {@link java.io.IOException IOException} or {@link java.lang.RuntimeException RuntimeException}
+caught from a downstream {@link java.io.Writer Writer}, or null when all of them succeeded.
+
+@exception  IOException
+The first failure was an {@link java.io.IOException IOException}.
+*/
+
+private static void
+rethrowFirstFailure (Exception firstFailure)
+throws IOException
+{
+
+  if (firstFailure == null)
+  {
+    return;
+  }
+
+  if (firstFailure instanceof IOException)
+  {
+    throw ( (IOException) firstFailure);
+  }
+
+  // Only IOException and RuntimeException are ever recorded, so this cast cannot fail.
+  throw ( (RuntimeException) firstFailure);
+
+} // rethrowFirstFailure
+
+
 } // end of class
